The confirmation dialog asks callers for a background resource for the confirm button, carries it as far as the view setup and then never uses it, so the button always keeps its layout background. The cancel button is worse off: callers cannot choose its label or its background at all. Let callers set the message and the label and background of both buttons, each one optional, with anything left out keeping the layout's look. Existing three-value creation must still compile and show the same texts, but the confirm background it passes should now appear.

The dialog takes three values through newInstance: the message, the confirm label and confirmBgResource. All three go into the argument bundle, and onViewCreated reads all three back. The message and the label then reach tvDialogContent and tvConfirm through setText. The resource stops in the private field confirmBgResource, because the block that fills the views ends right after the confirm label. A caller who passes a drawable gets no error and no effect, which is a bad way for a parameter to behave.

The other gap is the cancel side. Nothing in newInstance accepts a cancel label or background, and nothing in onViewCreated writes to the cancel view. Every question the dialog asks therefore has to live with the one cancel wording from the layout, even where the confirm side is tailored to the question. Both gaps come down to the same thing: the caller cannot fully decide how the two buttons look.

The smallest repair is a single setBackgroundResource call on tvConfirm. That fixes the ignored parameter but leaves cancel fixed. A longer newInstance is the next idea, yet it would take three strings and two ints side by side, and swapping the cancel and confirm labels would compile without complaint. It would also need some value meaning that a button should be left alone. With five values that are all optional, a nested Builder with named setters reads better at the call site and lets a caller mention only what matters.

I keep newInstance with its exact signature and have it go through the Builder. That leaves one path into the bundle instead of two that could drift apart. The keys become private constants shared by the writer and the reader, since the present comment on newInstance already warns that the two sets of strings must agree. The three existing key strings keep their values.

The Builder writes straight into a Bundle rather than into fields of its own. This gives me the difference between a value that was never set and one that was set to null, because an unset value has no key. In onViewCreated a text is applied only when its key is present, and otherwise the view keeps what the layout gives it.

That distinction matters for compatibility. Today newInstance with a null confirmName stores null, reads null and calls setText(null), which leaves the confirm label empty. Under the new code newInstance still calls setConfirmName, the key is present with a null value, and setText(null) still runs. If I checked the string for null instead, the layout text would come back in that case, which would be a quiet change for anyone relying on an empty label.

Backgrounds need a different rule. The present read already defaults to 0 for an absent key, and 0 is never a valid resource id. Passing 0 to setBackgroundResource does not mean leave it alone; it removes the background. So the helper calls it only for a non-zero id, and 0 keeps the layout background, whether the caller passed it explicitly or never set it.

Take newInstance("Leave the room?", "Leave", R.drawable.some_bg) with any real drawable in the last place. Under the present lines the message reads "Leave the room?", the confirm label reads "Leave", and the drawable id ends up in a field with no visible result. Under the new lines the two texts are the same and tvConfirm is also given that drawable. With 0 as the third argument both versions look alike.

For the second case, take a Builder given the message "Delete this photo?" and the cancel label "Keep it" and nothing else. There is no way to ask for that today. With the new code the bundle holds two keys, so the message and the cancel label are set, the confirm button keeps its layout text, and neither background is touched.

The visible risk sits with existing callers. Anyone who passes a non-zero confirmBgResource now sees it, and that is the point, but some have probably never noticed what they pass. A number that is not a resource id, such as -1, is harmless today and would make setBackgroundResource throw, so the existing call sites still have to be checked for that. I don't want to swallow such a value silently, since silent neglect is the very fault being fixed. A drawable that declares its own padding also replaces the padding of the view, which is normal platform behaviour but worth a look on screen.

The callback stays out of the Builder. A DialogConfirmCallBack cannot go into the arguments in any sensible way, and the comment on the field already says it is held only there. If the Builder accepted it next to values that do live in the bundle, it would look as if it were kept in the same way. Callers go on using setDialogConfirmCallBack on the built fragment. The field comment speaks only of newInstance, so it needs a wording that covers both ways of creating the dialog.

Because all five values live in the arguments, they come back when the system recreates the fragment, just as the message and confirm label do now. I hand each fragment a copy of the Builder's bundle. Without the copy, a Builder reused for a second dialog would change the arguments of the first one, and its views would pick up the wrong text the next time they are created.

The private fields dialogContent, confirmName and confirmBgResource have no job once onViewCreated works from the keys, so they go. The generated view binding holds the fragment as its target and calls onViewClicked on it, and neither that method nor the bound views need to change. The class comment should describe the wider choice and name the Builder as the place where values are packed. A longer cancel label still has to fit the layout, which is something to look at on a narrow screen.

Tests should pin down the rules rather than the Builder's shape. One case opens the dialog through newInstance with a drawable and checks the confirm background, and another passes 0 and checks that the layout background survives. A null confirm label through newInstance should give empty text, while a Builder that never sets it should leave the layout text. One more case sets the cancel label and background and checks that confirm is unaffected. Finally, building twice from one Builder with a changed message in between should give two fragments that each keep their own.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog with a message, a cancel button and a confirm button whose
- * label the caller supplies. newInstance packs the values into the argument bundle, onViewCreated
- * reads them back into the bound views, and onStart places and sizes the window. Either button
+ * Shows a centered confirmation dialog with a message, a cancel button and a confirm button. The
+ * caller can supply the message and the label and background of each button. Builder packs the
+ * values into the argument bundle, onViewCreated applies them to the bound views, and onStart
+ * places and sizes the window. Either button
  * dismisses the dialog and then reports the choice through the callback set with
  * setDialogConfirmCallBack, if one is set.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,13 @@
 
 public class ConfirmDialogFragment extends BaseOutNoClickDialogFragment {
 
+    // Argument keys, written by Builder and read in onViewCreated.
+    private static final String ARG_DIALOG_CONTENT = "dialogContent";
+    private static final String ARG_CANCEL_NAME = "cancelName";
+    private static final String ARG_CANCEL_BG_RESOURCE = "cancelBgResource";
+    private static final String ARG_CONFIRM_NAME = "confirmName";
+    private static final String ARG_CONFIRM_BG_RESOURCE = "confirmBgResource";
+
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
     @BindView(R.id.tv_cancel)
@@ -36,27 +45,22 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
-    private String dialogContent;
-    private String confirmName;
     /**
      * Held only in this field, not in the arguments, so it is set with setDialogConfirmCallBack
-     * after newInstance; while it is null, both buttons just dismiss.
+     * once the fragment is created; while it is null, both buttons just dismiss.
      */
     private DialogConfirmCallBack dialogConfirmCallBack;
-    private int confirmBgResource;
 
     /**
-     * The keys written here must match the ones read in onViewCreated, or the views keep their
-     * layout text and the resource reads as 0.
+     * Short form that leaves the cancel button as the layout has it; use Builder to change that
+     * button too. A confirmBgResource of 0 keeps the confirm button's layout background.
      */
     public static ConfirmDialogFragment newInstance(String dialogContent,String confirmName,int confirmBgResource) {
-        Bundle args = new Bundle();
-        args.putString("dialogContent",dialogContent);
-        args.putString("confirmName",confirmName);
-        args.putInt("confirmBgResource",confirmBgResource);
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setDialogContent(dialogContent)
+                .setConfirmName(confirmName)
+                .setConfirmBgResource(confirmBgResource)
+                .build();
     }
 
 
@@ -72,12 +76,11 @@
         if(getArguments()==null){
             return;
         }
-        dialogContent = getArguments().getString("dialogContent");
-        confirmName = getArguments().getString("confirmName");
-        // Falls back to 0 when the key is absent.
-        confirmBgResource = getArguments().getInt("confirmBgResource",0);
-        tvDialogContent.setText(dialogContent);
-        tvConfirm.setText(confirmName);
+        applyText(tvDialogContent,ARG_DIALOG_CONTENT);
+        applyText(tvCancel,ARG_CANCEL_NAME);
+        applyText(tvConfirm,ARG_CONFIRM_NAME);
+        applyBackground(tvCancel,ARG_CANCEL_BG_RESOURCE);
+        applyBackground(tvConfirm,ARG_CONFIRM_BG_RESOURCE);
     }
 
     @Override
@@ -119,6 +122,21 @@
         }
     }
 
+    private void applyText(TextView textView, String key) {
+        // An absent key keeps the layout text; a key holding null clears it.
+        if(getArguments().containsKey(key)){
+            textView.setText(getArguments().getString(key));
+        }
+    }
+
+    private void applyBackground(TextView textView, String key) {
+        // 0 means not set; passing it on would remove the layout background.
+        int bgResource = getArguments().getInt(key,0);
+        if(bgResource!=0){
+            textView.setBackgroundResource(bgResource);
+        }
+    }
+
     public void setDialogConfirmCallBack(DialogConfirmCallBack dialogConfirmCallBack){
         this.dialogConfirmCallBack = dialogConfirmCallBack;
     }
@@ -128,4 +146,43 @@
         void onConfirm();
     }
 
+    /**
+     * Collects what the dialog shows. Whatever is not set keeps the look of the layout.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setDialogContent(String dialogContent) {
+            args.putString(ARG_DIALOG_CONTENT,dialogContent);
+            return this;
+        }
+
+        public Builder setCancelName(String cancelName) {
+            args.putString(ARG_CANCEL_NAME,cancelName);
+            return this;
+        }
+
+        public Builder setCancelBgResource(@DrawableRes int cancelBgResource) {
+            args.putInt(ARG_CANCEL_BG_RESOURCE,cancelBgResource);
+            return this;
+        }
+
+        public Builder setConfirmName(String confirmName) {
+            args.putString(ARG_CONFIRM_NAME,confirmName);
+            return this;
+        }
+
+        public Builder setConfirmBgResource(@DrawableRes int confirmBgResource) {
+            args.putInt(ARG_CONFIRM_BG_RESOURCE,confirmBgResource);
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            // A copy, so that reusing the builder does not change a dialog already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
